When someone confirms a new email with a verification code, the screen often fails to tell them how it went. If the request fails outright, the progress dialog closes and nothing else happens. If the server refuses the code, its message replaces everything in the target line, and a null message leaves that line blank. On success the confirmation vanishes with the screen, and if the reply arrives while the app is in the background, the user never reaches the account screen. Every attempt should end with a visible outcome, with the address kept in view on failure, and a success should always lead to the account screen.

The request has three endings, and each one tells the user too little. In onError the only action is dialog.dismiss(), so a dropped connection looks just like a tap that did nothing. In the refusing branch of onNext the server's message goes into tvTarget as the whole text. In the accepting branch the message goes into the same view, and then sendResult(true) immediately replaces the screen that holds it. The common cause is that tvTarget is the only channel for reporting, and it is used without regard to whether it survives or what it already says.

The success path has a second, less obvious problem. sendResult calls popBackStack and then commit on the fragment manager directly. Both throw IllegalStateException once the host has saved its state, which is what happens when the user switches to another app while the request is in flight. The exception is raised inside onNext, and RxJava's safe wrapper around the subscriber passes it to onError, which merely closes the dialog. The account already has its new email by then, yet the user returns to the code screen with no way forward except submitting a code that has probably been used up.

For that case I want to postpone the navigation, not force it. Using commitAllowingStateLoss is the tempting shortcut, but it covers only the replace: popBackStack has no such variant in the form used here, and a transaction lost with the state would leave the same stranded screen. So sendResult asks isStateSaved() first. If the state is still open it navigates at once, as today; otherwise it sets accountScreenPending, and onResume finishes the job. By the time onResume runs, the fragment manager accepts transactions again.

The navigation itself moves into openAccountScreen so that both routes share it. The order stays the same: every back-stack entry is popped, then AccountFragment replaces the contents of fl_container under the same tag. The pending flag is cleared at the top of that method, so a later resume cannot navigate a second time. The check sits inside the isSuccess test, so sendResult(false) still does nothing.

For the confirmation I choose a Toast, because it outlives the fragment. It is shown from openAccountScreen and not from onNext, so a user who was away sees it when they come back, together with the screen change, and not over some other app. The fragment is attached at both moments the method runs, so getActivity() is a sound context. The text travels in a field, successMessage, because sendResult takes only a boolean and its signature belongs to the base class. The field starts as 绑定成功, so it holds a usable text even if sendResult(true) is reached by some other route.

On failure I keep the address in view by putting it on the first line and the message on the second. The address comes from the "target" argument and not from the current text of tvTarget. Reading the view back would stack messages: after two refused codes it would hold the address followed by both complaints. Building from the argument each time gives exactly one address and one message. The layout of tvTarget is worth checking, since a single-line view would probably squeeze both parts together.

The wording for onError needs care. A lost response does not prove that the email was left unchanged, because the server may have processed the request before the connection broke. Reusing 绑定失败 there would claim more than the app knows. I use 未能确认绑定结果，请稍后重试, which says the result could not be confirmed and suggests trying again later. The same text suits a reply that cannot be interpreted, such as one with a null resultid, where equals throws and the exception ends up in onError too.

Take a reply with resultid "500" and message "验证码错误" for a target address T. Today tvTarget ends up reading only 验证码错误; afterwards it reads T and, below it, 验证码错误. With resultid "500" and a message key mapped to null, the containsKey test passes today and the line goes blank; testing the value instead gives T followed by 绑定失败. With resultid "202" and no message, the text is 绑定成功 as before, but now it also appears as a Toast while the account screen opens.

One limit remains. The pending flag lives only in memory, so if the system destroys the activity while it is in the background, the recreated fragment does not know that the change succeeded. Saving the flag would not help, because it is set precisely when the state has already been saved. The deferral also relies on the subscription staying alive while the app is stopped. The base class holds it through addSubscription and probably releases it on destruction, but that still has to be checked.

Tests should pin down the deferral first: deliver a "202" reply after the host has saved its state, check that nothing is thrown and no navigation happens, then resume and check that the account screen appears once and the back stack is empty. A second resume must not navigate again. Beyond that, an error must leave both the address and the unconfirmed text in tvTarget, and two refusals in a row must show only the later message. Callers that open the screen through newInstance with an address need no change.

@@ -2,12 +2,15 @@
  * Replaces the account's email through ApiCaller.changePhoneOrEmailO, using a verification code,
  * and on success clears the back stack and shows the account screen. newInstance stores the target
  * email in the arguments. action runs the request off the main thread and shows the inherited
- * progress dialog while it is in flight. onNext turns the response map into text in tvTarget and
- * calls sendResult(true) only when the request succeeds.
+ * progress dialog while it is in flight. Every attempt ends with a visible outcome: a failure is
+ * written to tvTarget below the target email, and a success is confirmed by a Toast that stays up
+ * while the account screen opens. sendResult(true) is called only when the request succeeds; if
+ * the state is already saved by then, the account screen opens on the next resume.
  */
 package com.selsario.digit.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentManager;
 
 import com.selsario.digit.R;
@@ -22,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class ChangeEmailFragment extends AbstractCodeFragment {
+
+    // Confirmation shown with the account screen; the server's message replaces the default.
+    private String successMessage = "绑定成功";
+
+    // True when the email was changed while the fragment manager could not accept transactions.
+    private boolean accountScreenPending;
 
     /**
      * The target is stored under both "target" and "email", so the email passed in can be read
@@ -39,7 +48,8 @@
     @Override
     protected void action(String phone, String email, String verifyCode) {
         // The subscription is given to addSubscription so the base class holds it. On error the
-        // dialog is dismissed and tvTarget keeps its current text.
+        // dialog is dismissed and tvTarget says that the result is unknown: the server may have
+        // handled the request even though no usable response came back.
         Subscription subscription = ApiCaller.changePhoneOrEmailO(phone, email, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        showFailure("未能确认绑定结果，请稍后重试");
                     }
 
                     @Override
@@ -66,13 +77,15 @@
                         // the else branch instead of calling equals on null. Only "202" counts as
                         // success here.
                         if(result.containsKey("resultid") && result.get("resultid").equals("202")){
-                            String message = result.containsKey("message") ? result.get("message") : "绑定成功";
-                            tvTarget.setText(message);
+                            if (result.get("message") != null) {
+                                successMessage = result.get("message");
+                            }
+                            tvTarget.setText(successMessage);
                             sendResult(true);
                         }
                         else{
-                            String message = result.containsKey("message") ? result.get("message") : "绑定失败";
-                            tvTarget.setText(message);
+                            String message = result.get("message") != null ? result.get("message") : "绑定失败";
+                            showFailure(message);
                         }
                     }
                 });
@@ -83,13 +96,38 @@
     @Override
     protected void sendResult(boolean isSuccess) {
         if (isSuccess) {
-            // Every back-stack entry is popped before AccountFragment replaces the contents of
-            // fl_container, so back navigation cannot return to the code screens.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, AccountFragment.newInstance(), AccountFragment.class.getName())
-                    .commit();
+            // popBackStack and commit both throw once the state is saved, so a result that
+            // arrives in the background waits for onResume.
+            if (isStateSaved()) {
+                accountScreenPending = true;
+            } else {
+                openAccountScreen();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountScreenPending) {
+            openAccountScreen();
+        }
+    }
+
+    private void openAccountScreen() {
+        accountScreenPending = false;
+        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+        // Every back-stack entry is popped before AccountFragment replaces the contents of
+        // fl_container, so back navigation cannot return to the code screens.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, AccountFragment.newInstance(), AccountFragment.class.getName())
+                .commit();
+    }
+
+    // Built from the arguments each time, so repeated failures do not pile up in tvTarget.
+    private void showFailure(String message) {
+        tvTarget.setText(getArguments().getString("target") + "\n" + message);
     }
 
 
